The account security view model only publishes the WeChat binding as display text. Code that has to choose between binding and unbinding must either compare Chinese strings or read the flag on the cached user model. That model is null until a profile load succeeds, so a bind that succeeds before then leaves no usable flag behind.

Let the screen observe whether the account is bound, not bound or not yet known, separately from the text. This must be right after a profile load, a bind and an unbind. Existing texts, messages and calls should keep working as they do.

The binding is currently held in two forms. One is `bindStatus`, a `MutableLiveData<String>` that carries text for display. The other is `wechat_bind_flag` on `userModel`, which is a plain nullable property and cannot be observed. Neither is a good answer to the question of whether an account is bound right now.

The text is a poor thing to branch on. A successful bind posts "解除绑定", which reads as the label of the next action, while a successful unbind posts "未绑定", which describes a state. After a profile load the text comes from `wechatStatus()`, whose wording belongs to the model. Any comparison against these strings breaks as soon as somebody rewords a label.

The flag has a different weakness. The bind and unbind calls write it through `userModel?.`, so the write is skipped while `userModel` is null. Suppose no profile has loaded and a bind succeeds. Today `bindStatus` becomes "解除绑定", but `userModel?.wechat_bind_flag` still evaluates to null. The server has confirmed the binding, yet the only non-text source says nothing about it.

I want an observable value with three cases, because "not yet known" is a real situation here and not the same as "not bound". A `MutableLiveData<Boolean>` without an initial value could express this, but every reader would then have to remember what null means. A small nested enum, `WechatBindState` with `UNKNOWN`, `BOUND` and `UNBOUND`, makes the third case explicit. `wechatBindState` starts at `UNKNOWN`, so an observer gets a defined value as soon as it becomes active. I set that value directly during construction, which needs the main thread. The screen probably creates its view model there, as is usual on Android.

I considered creating an empty `UserInfoModel` when none is cached, so that the flag always has somewhere to live. That would make `userModel` non-null without a loaded profile and would blur what null means for it. The bind result is a fact of its own, so it should be published on its own, and the cached model can keep its present meaning.

The bind and unbind success branches do the same two things with different values, and they would now need a third. I put all three into `applyBindResult`, which takes the new state as a boolean together with the status text. It still writes the flag through `?.`, then posts the enum value, then posts the text. The two strings stay at their call sites, so each action still shows which label it produces. The conversion from boolean to enum lives in `postBindState`, because the profile load needs it too.

In `getUserInfo` the success branch already has the fresh model in `t.data`, so I publish the state from its `wechat_bind_flag` next to the existing status text. Comparing the flag with `true` means the code does not depend on whether the property is declared nullable. The text still comes from `wechatStatus()`. That method probably derives its wording from the same flag, but this should be checked against the model, because otherwise text and state could disagree after a load.

With a loaded profile whose flag is true, a successful unbind today sets the flag to false and posts "未绑定". Under the new code the same two things happen, and `wechatBindState` additionally goes from `BOUND` to `UNBOUND`. In the earlier case, a successful bind with no profile, the flag write is still skipped and the text is still "解除绑定", but `wechatBindState` now becomes `BOUND`. If a request is rejected, the existing else branch posts the message to `toastMsg` and the state keeps its last value, which is correct because nothing has changed on the server side.

One ordering case stays as it is. If a profile request starts before a bind and its reply arrives afterwards with older data, it replaces the cached model and the text today, and it will replace the new state as well. All three at least stay in step with that reply. Deciding which answer is newer is a separate question, and I do not want to change the result of a profile load here. The screen calls `getUserInfo`, `wechatBind` and `wechatUnbind`, and none of their signatures change, so it keeps compiling and can adopt the new value when it needs it.

A test should pin down the initial `UNKNOWN`, and both `BOUND` and `UNBOUND` after a profile load with the flag set to true and false. The most important case is a successful bind while `userModel` is null, which must give `BOUND` and leave `userModel` null. An unbind should give `UNBOUND` with the text "未绑定", and a rejected reply should leave the state untouched while its message reaches `toastMsg`. Because the values go through `postValue`, such a test needs an executor that runs main-thread work immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's profile and binds or unbinds a WeChat account, exposing the results
  * to the screen through LiveData. getUserInfo calls the network service on the io scheduler,
- * observes on the main thread, caches the user model and posts the phone number and bind-status
- * text. wechatBind and wechatUnbind go through the repository inside requestNet, and a failed
+ * observes on the main thread, caches the user model and posts the phone number, the bind-status
+ * text and the bind state. wechatBindState lets the screen choose between binding and unbinding
+ * without reading the text; it is UNKNOWN until a profile load, a bind or an unbind succeeds.
+ * wechatBind and wechatUnbind go through the repository inside requestNet, and a failed
  * reply posts its message to toastMsg. wechatUnbind raises showLoading before its request, and
  * both bind calls lower it in requestNet's onComplete.
  */
@@ -30,11 +32,29 @@
     var toastMsg = MutableLiveData<String>()
     /**
      * Stays null until a getUserInfo call succeeds, so until then the bind calls skip the flag
-     * update through ?. and only change the status text.
+     * update through ?. and only change the bind state and the status text.
      */
     var userModel:UserInfoModel? =null
     val phone = MutableLiveData<String>()
+    /**
+     * Text for display only; use wechatBindState to decide what to do.
+     */
     val bindStatus = MutableLiveData<String>()
+
+    enum class WechatBindState {
+        /** No profile load, bind or unbind has succeeded yet. */
+        UNKNOWN,
+        BOUND,
+        UNBOUND
+    }
+
+    /**
+     * Does not depend on userModel, so it is also right after a bind that succeeds before any
+     * profile has been loaded. A failed request leaves it unchanged.
+     */
+    val wechatBindState = MutableLiveData<WechatBindState>().apply {
+        value = WechatBindState.UNKNOWN
+    }
 
 
     fun getUserInfo() {
@@ -52,6 +72,8 @@
                         userModel = t.data
                         phone.postValue(t.data.phone)
                         bindStatus.postValue(t.data.wechatStatus())
+                        // A loaded profile settles the state, so it is no longer UNKNOWN.
+                        postBindState(t.data.wechat_bind_flag == true)
                     }
                 }
 
@@ -61,6 +83,20 @@
             })
     }
 
+    private fun postBindState(bound: Boolean) {
+        wechatBindState.postValue(if (bound) WechatBindState.BOUND else WechatBindState.UNBOUND)
+    }
+
+    /**
+     * Applies a successful bind or unbind to everything the screen reads. The bind state is
+     * posted even without a user model, because the reply has just confirmed it.
+     */
+    private fun applyBindResult(bound: Boolean, statusText: String) {
+        userModel?.wechat_bind_flag = bound
+        postBindState(bound)
+        bindStatus.postValue(statusText)
+    }
+
     fun wechatBind(openId:String) {
         requestNet(onComplete = {showLoading.postValue(false)}) {
             rep.thirdBindHadLogin(LoginThirdReq(openId)).let {
@@ -68,8 +104,7 @@
                 // the loading flag.
                 if (it!=null){
                     if (it.isSuccess){
-                        userModel?.wechat_bind_flag =true
-                        bindStatus.postValue("解除绑定")
+                        applyBindResult(true, "解除绑定")
                     }else{
                         toastMsg.postValue(it.message)
                     }
@@ -81,13 +116,12 @@
     fun wechatUnbind() {
         showLoading.postValue(true)
         requestNet(onComplete = {showLoading.postValue(false)}) {
-            // Once a successful reply arrives, the cached model and the status text are updated locally. The
-            // screen changes without fetching user info again.
+            // Once a successful reply arrives, the cached model, the bind state and the status text are
+            // updated locally. The screen changes without fetching user info again.
             rep.thirdUnBind(LoginThirdReq()).let {
                 if (it!=null){
                     if (it.isSuccess){
-                        userModel?.wechat_bind_flag =false
-                        bindStatus.postValue("未绑定")
+                        applyBindResult(false, "未绑定")
                     }else{
                         toastMsg.postValue(it.message)
                     }
